The user-table helper builds the same "find the row with this email" query by hand in every lookup, and repeats the same update-by-email code in both profile updates. The selection string, the table name and the readable or writable database call are copied five times over. Adding a field or a new lookup means copying that boilerplate again, and a typo in one copy would quietly break a single method. The email-based reads and writes should each be written once and shared. Every public method must keep its signature, its results and its not-found values.

Every public method in this helper that touches the users table picks a row by email, except `insertUser`. Three of them read: `getUserId`, `getUserByEmail` and `getProfileImage`. Each one opens the readable database, calls `db.query` on `TABLE_USERS` with `COLUMN_EMAIL + " = ?"` and `new String[]{email}`, passes three nulls for grouping, having and ordering, then moves to the first row. Two of them write: `updateUserProfile` and `updateProfileImage`. Each one opens the writable database, fills a `ContentValues`, calls `db.update` with the same selection and argument array, and returns `rowsAffected > 0`. `checkUser` also works by email, with the password condition added.

So the idea "the row whose email equals this value" is spelled out by hand six times. Nothing is wrong with the results today. The weakness is that the selection and the query call are the same code copied again and again. The methods differ only in the columns they read or the values they write. If someone adds a column or a lookup, they will copy this block once more. A slip in one copy, such as a missing space or the wrong column, would break only that method.

I plan three shared pieces. The first is a constant holding the email selection, `WHERE_EMAIL`, set to `COLUMN_EMAIL + " = ?"`. The second is a private read helper `queryUsers(selection, selectionArgs, columns...)`. It opens the readable database and runs `db.query` on `TABLE_USERS` with the three null clauses. A thinner `queryByEmail(email, columns...)` passes `WHERE_EMAIL` and the one-element argument array to it. The third is a private write helper `updateByEmail(email, values)`. It opens the writable database, runs the update with `WHERE_EMAIL`, and returns whether any row changed. That return is exactly what both update methods return today.

I make the column list a varargs parameter. That way the single-column lookups read as `queryByEmail(email, COLUMN_ID)` and `queryByEmail(email, COLUMN_PROFILE_IMAGE)`. The five-column profile read passes its columns in the same order it uses now: name, weight, height, gender, birthday. This order matters because `getUserByEmail` reads the cursor by index. Index 0 is the name, 1 and 2 are the doubles, and 3 and 4 are gender and birthday. Varargs builds the same `String[]` that the methods now write out by hand, so the database gets an identical projection.

`checkUser` cannot use the email-only helper, because it filters on two columns. That is why I keep the more general `queryUsers`. `checkUser` passes `WHERE_EMAIL + " AND " + COLUMN_PASSWORD + " = ?"`, which gives the string "email = ? AND password = ?". That is character for character what the present concatenation produces. The arguments stay `{email, password}` and the projection stays just the id column. The count check and the close after it stay as they are.

I looked at a few other ways to go further. One is a helper that returns the first value of one column with a fallback. That would fold `getUserId` and `getProfileImage` together. But one reads with `getInt` and the other with `getBlob`, and `getUserByEmail` builds a whole `User`. Sharing that part would need a callback type or a switch on column type. That adds more than it saves in a file this small. Another option is to have the helpers open and close the cursor and hand back plain values. That changes the lifetime of the cursor and is a separate decision. So the read helpers return an open `Cursor`, and each caller keeps its own `moveToFirst`, read and `close` sequence, as it has now. I note in the helper's comment that the caller closes the cursor.

`insertUser` stays as it is. It does not select by email, and its -1 check depends on the UNIQUE constraint, not on a where clause, so it has nothing to share with the helpers. `getLoggedInUserEmail` reads SharedPreferences and is unrelated. The class comment says rows are found by email and the email is UNIQUE, which is still true. The comments on the public methods about null, -1 and "true only when a row with this email was changed" still describe their behaviour. The write helper gets the same wording, since it now holds that rule.

I put the helpers right after `getLoggedInUserEmail`, ahead of the public data methods that use them. The constant goes with the other column constants, so anyone reading the schema names sees the selection built from them.

An example read: `getUserId` is called with an email that has no row. Today the query returns an empty cursor, `moveToFirst` is false, `userId` stays -1, the cursor closes and -1 comes back. With `queryByEmail(email, COLUMN_ID)` the database gets the same table, projection `{"id"}`, selection "email = ?" and arguments `{email}`, so again -1 comes back. Callers that need the id for water settings therefore see the same not-found value. If the row exists, say with id 3, both versions return 3.

An example write: `updateProfileImage` is called for an email with no row. Today `db.update` changes 0 rows and the method returns `0 > 0`, which is false. After the change the `ContentValues` carrying the blob goes to `updateByEmail`, which runs the same update and returns false. If the user exists, one row changes and both versions return true. The profile screen branches on that flag to decide what to tell the user, so it must not change. The same holds for `updateUserProfile` with its five values: name, weight, height, gender and birthday.

The order of database calls within each method stays the same, with one small shift. The write helper now calls `getWritableDatabase` after the values are filled, not before. Filling a `ContentValues` does not touch the database, so this has no visible effect. The read helpers still call `getReadableDatabase` once per lookup, as each method does now.

No public signature changes, so every call site keeps compiling. This includes the profile and person screens, signup, login, the water settings dialog, and the helper test code that calls `insertUser`, `getUserId`, `getUserByEmail`, `getProfileImage` and `updateUserProfile`. The new members are private, so nothing outside can start depending on them.

The existing profile test already covers a round trip: insert a user with null weight and height, update the profile to 60.5 and 165.0 with gender and birthday, then read back the `User` and the image. That exercises the five-column projection order and the shared write path. I would pin down a few more cases. `getUserId` and `getUserByEmail` on an unknown email should return -1 and null. Both update methods on an unknown email should return false. `checkUser` should return true for the right password and false for the wrong one, to show the combined selection string still matches.

@@ -24,6 +24,7 @@
     private static final String COLUMN_GENDER = "gender";
     private static final String COLUMN_BIRTHDAY = "birthday";
     private static final String COLUMN_PROFILE_IMAGE = "profile_image";
+    private static final String WHERE_EMAIL = COLUMN_EMAIL + " = ?";
 
     private Context context;
 
@@ -57,6 +58,24 @@
         return sharedPreferences.getString("userEmail", "");
     }
 
+    // Reads the given columns of the users matching the selection; the caller closes the cursor
+    private Cursor queryUsers(String selection, String[] selectionArgs, String... columns) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return db.query(TABLE_USERS, columns, selection, selectionArgs, null, null, null);
+    }
+
+    // Reads the given columns of the user with this email; the caller closes the cursor
+    private Cursor queryByEmail(String email, String... columns) {
+        return queryUsers(WHERE_EMAIL, new String[]{email}, columns);
+    }
+
+    // Writes the values to the user with this email. True only when a row with this email was changed
+    private boolean updateByEmail(String email, ContentValues values) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rowsAffected = db.update(TABLE_USERS, values, WHERE_EMAIL, new String[]{email});
+        return rowsAffected > 0;
+    }
+
     // Adds a new account with the onboarding weight and height (null when not given). The UNIQUE
     // email makes insert return -1 when the email is already stored.
     public boolean insertUser(String name, String email, String password, String weight, String height) {
@@ -73,10 +92,8 @@
 
     // True when a user with exactly this email and password exists
     public boolean checkUser(String email, String password) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_USERS, new String[]{COLUMN_ID},
-                COLUMN_EMAIL + " = ? AND " + COLUMN_PASSWORD + " = ?", new String[]{email, password},
-                null, null, null);
+        Cursor cursor = queryUsers(WHERE_EMAIL + " AND " + COLUMN_PASSWORD + " = ?",
+                new String[]{email, password}, COLUMN_ID);
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
@@ -84,9 +101,7 @@
 
     // Returns -1 when no user has this email
     public int getUserId(String email) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_USERS, new String[]{COLUMN_ID}, COLUMN_EMAIL + " = ?",
-                new String[]{email}, null, null, null);
+        Cursor cursor = queryByEmail(email, COLUMN_ID);
         int userId = -1;
         if (cursor.moveToFirst()) {
             userId = cursor.getInt(0);
@@ -97,10 +112,8 @@
 
     // Returns null when no user has this email. Unset weight and height read as 0.
     public User getUserByEmail(String email) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_USERS,
-                new String[]{COLUMN_NAME, COLUMN_WEIGHT, COLUMN_HEIGHT, COLUMN_GENDER, COLUMN_BIRTHDAY},
-                COLUMN_EMAIL + " = ?", new String[]{email}, null, null, null);
+        Cursor cursor = queryByEmail(email,
+                COLUMN_NAME, COLUMN_WEIGHT, COLUMN_HEIGHT, COLUMN_GENDER, COLUMN_BIRTHDAY);
         User user = null;
         if (cursor.moveToFirst()) {
             user = new User(cursor.getString(0), cursor.getDouble(1), cursor.getDouble(2),
@@ -112,9 +125,7 @@
 
     // Returns null when the user does not exist or has no image stored
     public byte[] getProfileImage(String email) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_USERS, new String[]{COLUMN_PROFILE_IMAGE}, COLUMN_EMAIL + " = ?",
-                new String[]{email}, null, null, null);
+        Cursor cursor = queryByEmail(email, COLUMN_PROFILE_IMAGE);
         byte[] image = null;
         if (cursor.moveToFirst()) {
             image = cursor.getBlob(0);
@@ -125,23 +136,19 @@
 
     // True only when a row with this email was changed
     public boolean updateUserProfile(String email, String name, double weight, double height, String gender, String birthday) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, name);
         values.put(COLUMN_WEIGHT, weight);
         values.put(COLUMN_HEIGHT, height);
         values.put(COLUMN_GENDER, gender);
         values.put(COLUMN_BIRTHDAY, birthday);
-        int rowsAffected = db.update(TABLE_USERS, values, COLUMN_EMAIL + " = ?", new String[]{email});
-        return rowsAffected > 0;
+        return updateByEmail(email, values);
     }
 
     // True only when a row with this email was changed
     public boolean updateProfileImage(String email, byte[] image) {
-        SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_PROFILE_IMAGE, image);
-        int rowsAffected = db.update(TABLE_USERS, values, COLUMN_EMAIL + " = ?", new String[]{email});
-        return rowsAffected > 0;
+        return updateByEmail(email, values);
     }
 }
